When a page fails to load, the web view swaps in the bundled error page and forgets which address failed. The error page gets a "java2js" bridge, but the object behind it has no methods, so the page cannot offer a working "try again" button. A refresh from the owning view would most likely just reload the error page itself. The address that failed should be remembered while the error page is up. The error page and the owning view should both be able to load that address again, so users can recover from a dropped connection without leaving the screen.

Today `onReceivedError` logs the failing URL. Unless that URL is `android://native`, it registers a fresh `MyObject` under the name `java2js` and loads `file:///android_asset/error.html` into the view. `MyObject` is an empty private class, so the bridge exposes nothing. The failing URL is only a parameter of the callback, and after the method returns nothing in the client still knows it.

So once a load fails, the only page on screen is the asset, and nothing can send the user back to where they were going. JavaScript in the error page cannot ask native code for anything, because the bridge has no methods. Native code has no record of the address either. The owning `PullableWebView` keeps this client in its public `myWebViewClient` field and could act on it, but there is nothing to act on. A plain `reload()` on the view would reload the error page, which is probably what pull-to-refresh does on that screen.

The fix belongs here, because this client is the one place that sees both the failure and the swap to the error page. I will keep the last failed URL in a field, add a public way to load it again, and give `MyObject` two bridge methods. One returns the failed URL so the page can show it. The other retries. I will also turn the asset path into a constant. It is now needed in more than one place: once to load the error page, and again to make sure the error page itself is never stored as a URL to retry.

The harder part is deciding when the remembered URL stops being valid. I first considered clearing it in `onPageFinished` for any URL that is not the error page. That does not work. After a failed main-frame load, the WebView still reports `onPageFinished` for the failing URL, which is the same one `onReceivedError` just stored, so the value would be wiped as soon as it was set. Clearing on retry alone is not enough either. If the user taps a link on the error page, or the app loads another page, a stale failure would hang around, and a later retry would jump back to an old address.

`onPageStarted` is the better hook. Every real navigation starts there, and it starts before any error for that load is reported. If I clear the field at the top of `onPageStarted` for any URL other than the error page, I get the right lifecycle. A load that succeeds leaves the field null. A load that fails is cleared at its start and then set again by `onReceivedError`. When the error page itself starts loading, the field is left alone, so it survives into the moment the user sees the retry button.

The clearing has to come before the marker checks in `onPageStarted`, because those branches return early once a login or logout callback handles them. Placed after the log line, it also covers navigations to the login and logout marker hosts. Those are real navigations away from whatever failed, so forgetting the failure there is correct.

`retryFailedPage` must touch the WebView, which means it has to run on the UI thread. When the owning view calls it from a refresh handler, that is already true. Methods on a JavaScript interface object run on a WebView background thread instead. So the bridge's `retry` does not load directly. It posts a `Runnable` to `webview` that calls `retryFailedPage`. I write an anonymous `Runnable` rather than a lambda to match the style of the rest of the file. The bridge methods need the `@JavascriptInterface` annotation, or the WebView will not expose them to pages on API 17 and above. That adds one import from `android.webkit`, the package the file already imports from. Because the field is written on the UI thread and read from the bridge thread, I mark it `volatile`.

`getFailingUrl` returns an empty string instead of null when nothing is remembered. JavaScript then gets a plain string it can test or show without any special handling. `retryFailedPage` returns false and does nothing when no URL is stored. `hasFailedPage` reports the same condition without acting on it, so the owner can choose between a retry and its usual reload.

For an example, take a forum page that times out. Today `onReceivedError` is called with that URL, the error page appears, and if a button on the page calls `java2js.retry()`, the call goes nowhere because the method does not exist. With the change, the URL is stored when the error arrives. `onPageFinished` for the failing URL leaves it alone. `onPageStarted` for the error page also leaves it alone. `java2js.retry()` posts a load of the forum URL. Its `onPageStarted` clears the field, and if the network is back, the page loads and the field stays null. If the network is still down, `onReceivedError` stores the URL again and the error page comes back, ready for another try.

As a second example, suppose the error page itself fails to load, for instance because the asset is missing. `onReceivedError` would then get `file:///android_asset/error.html` as the failing URL. The new check leaves the remembered URL untouched in that case. A retry still targets the original address, not the error page, and the code never stores a URL whose failure would only lead back to itself. The `android://native` exclusion stays exactly where it is and still comes first, so that scheme neither loads the error page nor gets recorded.

Nothing a caller uses today changes. The constructor, `setCallBack`, `setPushCallBack`, `setActivity`, the public `callBack` and `dialog` fields, and the `PushCallBack` interface that the home fragment implements are all kept as they are. `shouldOverrideUrlLoading` is untouched, and a `loadUrl` from native code does not pass through it anyway. The marker handling in `onPageStarted` keeps its order and its early returns. The only new behaviour there is the field reset that runs before the checks. The error page still loads from the same asset path, under the same bridge name.

The header comment describes load errors as simply swapping in the bundled error page. I will extend that sentence to say the failed URL can be reloaded, either from the page through `java2js` or by the owning view. The bridge class also gets a short comment explaining why `retry` posts to the UI thread.

The error page asset and `PullableWebView` will probably need small follow-up changes to use this: a button in the page that calls `java2js.retry()`, and a check of `hasFailedPage` before the view falls back to reloading. Neither is required for this file to compile or to keep working. Until they are wired up, the behaviour is exactly as before, apart from the extra field being kept.

A test with a WebView test harness should check the following. After a simulated error for a URL, `hasFailedPage` is true and `getFailingUrl` returns that URL. A page start for the error asset does not clear it. A page start for any other URL does clear it. `retryFailedPage` loads the stored URL and returns true, and it returns false when nothing is stored. An error whose failing URL is the error page itself leaves the earlier stored URL unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView navigation for the app. shouldOverrideUrlLoading turns payment and login URLs
  * into native screens and lets the WVCallBack decide other URLs. onPageStarted watches for marker
- * URLs that signal login or logout results, and load errors swap in a bundled error page. The
- * login and logout callbacks live on the owning PullableWebView, while the page callback and
+ * URLs that signal login or logout results, and load errors swap in a bundled error page. The URL
+ * that failed is remembered so the error page (through java2js) or the owning view can load it
+ * again. The login and logout callbacks live on the owning PullableWebView, while the page
+ * callback and
  * activity are injected through setters after construction. A LoadingDialog created here is
  * dismissed whenever a marker URL is handled.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +41,10 @@
     private Context context;
     private Activity act;
     private PullableWebView webview;
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    // URL of the last load that failed and was replaced by ERROR_PAGE; null once any other page
+    // starts loading. Read from the java2js bridge thread, hence volatile.
+    private volatile String lastFailingUrl;
 
     public MyWebViewClient(Context context, PullableWebView webview) {
         dialog = new LoadingDialog(context);
@@ -106,6 +113,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtils.i(TAG, "onPageStarted-->" + url);
+        // Any real navigation forgets the previous failure; if this load fails too,
+        // onReceivedError records it again. The error page itself keeps the failure for retry.
+        if (!ERROR_PAGE.equals(url)) {
+            lastFailingUrl = null;
+        }
         // Each marker is acted on only when its callback is set; otherwise the check falls
         // through, and the page start reaches the WVCallBack like any other URL.
         if (url.contains("http://www.loginfail.com")) {
@@ -165,12 +177,53 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtils.i(TAG, "onReceivedError-->" + failingUrl);
         if (!failingUrl.equals("android://native")) {
+            if (!ERROR_PAGE.equals(failingUrl)) {
+                lastFailingUrl = failingUrl;
+            }
             webview.addJavascriptInterface(new MyObject(), "java2js");
-            view.loadUrl("file:///android_asset/error.html");
-        }
-    }
-
+            view.loadUrl(ERROR_PAGE);
+        }
+    }
+
+    /**
+     * True while the error page stands in for a failed load that can still be retried.
+     */
+    public boolean hasFailedPage() {
+        return !TextUtils.isEmpty(lastFailingUrl);
+    }
+
+    /**
+     * Loads the URL that last failed again. Must run on the UI thread. Returns false, and does
+     * nothing, when no failed load is remembered.
+     */
+    public boolean retryFailedPage() {
+        String url = lastFailingUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        LogUtils.i(TAG, "retryFailedPage-->" + url);
+        webview.loadUrl(url);
+        return true;
+    }
+
+    // Exposed to the error page as java2js. Its methods run on a WebView background thread, so
+    // retry posts back to the UI thread before touching the WebView.
     private class MyObject {
+        @JavascriptInterface
+        public String getFailingUrl() {
+            String url = lastFailingUrl;
+            return url == null ? "" : url;
+        }
+
+        @JavascriptInterface
+        public void retry() {
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedPage();
+                }
+            });
+        }
     }
 
     @Override
